The test for copying an event to another calendar only checks that one event with the right title lands there. A copy with the wrong start, the wrong length or no reminder would still pass, and a user would miss a meeting because of it. The test should also pin down the copy's start, end and reminder, and confirm that the original keeps its own reminder.

The test for copying to another calendar inserts "Board meeting" at 14:00 in calendar 1, picks menu position 2, clicks the target calendar in the chooser and then counts rows by title and calendar id. That count is all it knows about the copy. It never reads dtstart or dtend, and the event has no reminder in the first place, so losing one cannot show up. The test on copying to other dates already gives its event a 15-minute alert reminder, so reminders matter for copies there, and I see no reason why a copy into another calendar should be held to less.

Take a copy that lands in the right calendar but starts at 11:20 instead of 14:00. Under the present lines the count is 1 and the test passes. With the row read back, dtstart is 9,600,000 milliseconds short of the expected value and the test fails. Likewise, a copy at 14:00 without its reminder passes today, whereas a query for reminders on the copy's event id then gives 0 where 1 is expected.

I extend the existing test instead of writing a second one, because a second one would have to repeat the whole search through the chooser just to reach the same copied row. The reminder does need the same three values as in the other copy test, so I move that insertion into a small helper that takes the event id and the minutes, and both tests call it. The dates test still gets 15 minutes and METHOD_ALERT. The calendar test uses 30, so the helper's minutes argument is exercised with a second value.

The count by title and calendar must not get weaker. I query with the same condition, ask for the id and the two times, and still require exactly one row before moving to it. The id from that row is what lets me look up the reminder on the copy itself and not on just any event. The end is expected 3,600,000 milliseconds after the start, which relies on insertEvent creating one-hour events; it probably does, but that has to be checked. The expected start comes from todayAt(14), the same call that gives the event its time, so the comparison can be exact.

One more case is worth pinning: code that moved the reminder row to the new event instead of duplicating it would satisfy every check on the copy. So I also require that the original still has its 30-minute reminder, next to the existing check that the original stays in calendar 1. The application code probably meets all of this already; if it does not, the sharper test fails on a real defect, and the fix belongs there and not in looser expectations here.

@@ -152,15 +152,20 @@
 		assertEquals(0, count(CalendarContract.Events.CONTENT_URI, "_id = ?", String.valueOf(id)));
 	}
 
+	/** Gives the event an alert reminder the given number of minutes before its start. */
+	private void insertReminder(long eventId, int minutes) {
+		ContentValues r = new ContentValues();
+		r.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		r.put(CalendarContract.Reminders.MINUTES, minutes);
+		r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
+	}
+
 	@Test
 	public void copyToOtherDatesInsertsCopiesWithReminders() {
 		long id = insertEvent(1, "Bible study", todayAt(19));
-		ContentValues r = new ContentValues();
-		r.put(CalendarContract.Reminders.EVENT_ID, id);
-		r.put(CalendarContract.Reminders.MINUTES, 15);
-		r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 		// A 15-minute alert reminder, which each copy must get as well.
-		app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
+		insertReminder(id, 15);
 		panelMenu("Bible study", 1);
 		CxDialog picker = (CxDialog) main.getSupportFragmentManager().findFragmentByTag("calendarPickerDialog");
 		assertNotNull(picker);
@@ -199,7 +204,9 @@
 	@Test
 	public void copyToAnotherCalendar() {
 		long work = TestDevice.insertCalendar("Work", "Work");
+		long start = todayAt(14).getTimeInMillis();
 		long id = insertEvent(1, "Board meeting", todayAt(14));
+		insertReminder(id, 30);
 		panelMenu("Board meeting", 2);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(chooser);
@@ -209,7 +216,17 @@
 		assertTrue(which >= 0);
 		Shadows.shadowOf(chooser).clickOnItem(which);
 		idle(10);
-		assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "title = ? AND calendar_id = ?", "Board meeting", String.valueOf(work)));
+		try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[]{"_id", "dtstart", "dtend"}, "title = ? AND calendar_id = ?", new String[]{"Board meeting", String.valueOf(work)}, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			// The copy keeps the start and the one-hour length, and has its own reminder row.
+			assertEquals(start, c.getLong(1));
+			assertEquals(start + 3600000L, c.getLong(2));
+			assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = ? AND minutes = 30", c.getString(0)));
+		}
+		// The reminder is copied, not moved away from the original.
+		assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, "event_id = ? AND minutes = 30", String.valueOf(id)));
 		// The original stays in calendar 1; the copy is a new row.
 		assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "_id = ? AND calendar_id = 1", String.valueOf(id)));
 	}
